Deleting one result currently rebuilds the whole results list. Every row is torn down and recreated, so the user cannot see which one went. Two deletes in quick succession can also bring the first result back, because the second works from a list that still holds it.

Deleting should take out only that row and leave the others in place, and every delete should stick, however quickly they follow. Resubmitting an overlapping list should likewise keep the rows it shares, with contents still refreshed and the header staying put at the top. Deleting a result that isn't in the list should do nothing.

The rebuild comes straight from `DIFF_CALLBACK`. Both of its checks return false, so the differ never recognises an element across two lists. Take a displayed list of h, a, b, c and a delete of b. The differ is handed h, a, c, matches nothing, and reports four removals followed by three insertions. The user asked for one row to go and gets the whole screen replaced, header included.

The second problem is in `deleteItem`, which copies `differ.currentList`. `AsyncListDiffer` compares non-empty lists on a background thread and only swaps `currentList` once the result is posted back, and a newer submit supersedes one still in progress. With h, a, b, c on screen, deleting a submits h, b, c. If b is deleted before that lands, the copy is still taken from h, a, b, c, so h, a, c is submitted and a comes back. A delete issued right after `submitList` can throw away the new list in the same way.

For the race, the adapter has to remember what it last asked for rather than what the differ has got round to showing. I keep the last submitted list in `submittedList` and let `deleteItem` copy from that. The same two quick deletes then submit h, b, c and h, c, and whichever comparison finishes, the last one wins with both results gone. `deleteItem` goes through `submitList`, so there is one place where the field and the differ are updated together.

For the matching, `areItemsTheSame` becomes `oldItem == newItem`. That is the same equality `list.remove(item)` already relies on, so I add no new assumption about `NetSpeed`. If it compares by value, fresh copies of the same results match; if it compares by identity, the elements carried over by a delete still match, because the copy holds the same objects. Comparing some id field would be more selective, but I would have to check the model first, and nothing here needs it.

I deliberately leave `areContentsTheSame` false. It is tempting to return equality there too, but a detail holder is given the current list at bind time, and the interaction callbacks hand that list on to the fragment. A row that survives a delete without being bound again would keep offering the old list. Leaving it false also covers a caller that changes an element in place and submits it in a new list: that row is still refreshed, as it is today.

A changed row would normally be cross-faded between two holders, which brings back part of the flicker. Returning a non-null value from `getChangePayload` makes the default item animator reuse the same holder. I don't need to read the payload, since the three-argument bind falls back to the ordinary `onBindViewHolder`, which does a full bind. `Unit` is enough as a marker.

Real matching creates a new problem with the header. Position 0 always gets the header layout, and the first element sits unseen behind it. While everything was replaced on every submit, this did not matter. Once rows are kept, inserting x in front of a, b, c is reported as an insertion at 0, which would push the header view down to row 1, where a detail row belongs. `RecyclerView` should notice the mismatched view type and recreate the views, but the header would visibly be replaced for no reason.

On screen, that insertion really means the header stays and one row appears beneath it, since a now comes out from behind the header. So I give the differ its own `ListUpdateCallback`, which reports an insertion at 0 as one at row 1 whenever rows already exist. Removal mirrors it: dropping a from a, b, c hides b behind the header, which is the loss of row 1. Going from empty to filled, or from filled to empty, keeps position 0, because then the header itself appears or disappears. The callback keeps its own `rowCount` because `currentList` already holds the new list when these updates are delivered.

Moves that start or end at 0 need separate care. Carrying a row's holder into or out of the header slot would leave some other row showing the wrong result, so I express such a move as a removal plus an insertion, which forces a fresh bind. Other moves and all changes pass through untouched. A change reported for position 0 only reaches the header, which is never bound.

I considered giving the header a row of its own on top of the list, which would remove the need for translation. It would also shift every position passed to the interaction callbacks relative to the list passed with it, and show an element that is hidden today. The fragment may well depend on either, so the slot arrangement stays. `isEmpty` also keeps reading `currentList`, so it goes on describing what is displayed.

An item that isn't there now makes `deleteItem` return early, where it used to submit an unchanged copy and rebuild everything. Tests should pin down two deletes issued before the differ settles, with both items gone; a middle delete reporting exactly one removed row; insertion and removal at the front leaving row 0 alone; emptying and refilling the list; and a move into position 0. A kept detail row should also be checked to hand out the new list after a delete.

@@ -2,7 +2,8 @@
  * Shows a list of NetSpeed results in a RecyclerView, with a header row at the top and detail rows
  * below it. Lists reach an AsyncListDiffer through submitList or deleteItem, and its currentList
  * drives the item count, the view type and binding. Position 0 always gets the header layout,
- * which is never bound, so the first list element takes the header's slot.
+ * which is never bound, so the first list element takes the header's slot. Rows shared by two
+ * successive lists are kept and bound again, and the header stays in place while rows exist.
  */
 package ralretia.tech.speedtest.adapters
 
@@ -10,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ralretia.tech.speedtest.R
 import ralretia.tech.speedtest.models.NetSpeed
@@ -24,16 +27,58 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both checks return false, so on every submit the differ treats each old item as removed and
-     * each new one as inserted, and every row is rebuilt.
+     * Equal items keep their row. Contents never count as the same, because a kept row still has
+     * to be bound again to receive the new list.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NetSpeed>() {
-        override fun areItemsTheSame(oldItem: NetSpeed, newItem: NetSpeed) = false
+        override fun areItemsTheSame(oldItem: NetSpeed, newItem: NetSpeed) = oldItem == newItem
 
         override fun areContentsTheSame(oldItem: NetSpeed, newItem: NetSpeed) = false
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItem: NetSpeed, newItem: NetSpeed): Any? = Unit
     }
 
-    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+    /**
+     * Translates list updates into row updates. The first element is hidden behind the header, so
+     * a change at the front of the list shows up in the row below the header.
+     */
+    private val headerSlotCallback = object : ListUpdateCallback {
+        // currentList is already the new list during dispatch, so the rows are counted here.
+        private var rowCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val first = if (position == 0 && rowCount > 0) 1 else position
+            rowCount += count
+            notifyItemRangeInserted(first, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            rowCount -= count
+            val first = if (position == 0 && rowCount > 0) 1 else position
+            notifyItemRangeRemoved(first, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                // A holder cannot move into or out of the header's slot.
+                onRemoved(fromPosition, 1)
+                onInserted(toPosition, 1)
+            } else {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private val differ =
+        AsyncListDiffer(headerSlotCallback, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+
+    // The last list handed to the differ, which may not have reached currentList yet.
+    private var submittedList: List<NetSpeed> = emptyList()
 
     class NetSpeedHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,7 +101,8 @@
 
     /**
      * Header holders fall through the when and stay unbound; detail holders get the list current
-     * now before bind reads the element at position.
+     * now before bind reads the element at position. Rows kept across a submit are bound again
+     * too, so no holder is left with an outdated list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -72,17 +118,19 @@
     }
 
     fun submitList(list: List<NetSpeed>) {
+        submittedList = list
         differ.submitList(list)
     }
 
     /**
-     * Copies currentList, which the differ keeps read-only, removes the first equal element and
-     * resubmits the copy; an item that is not present yields an unchanged copy.
+     * Copies the last submitted list, removes the first equal element and submits the copy.
+     * currentList would not do, as it lags behind while the differ is still working. An item that
+     * is not present leaves the list alone.
      */
     fun deleteItem(item : NetSpeed) {
-        val list = ArrayList(differ.currentList)
-        list.remove(item)
-        differ.submitList(list)
+        val list = ArrayList(submittedList)
+        if (!list.remove(item)) return
+        submitList(list)
     }
 
     fun isEmpty() = differ.currentList.isEmpty()
